Building this composable for the sponsor dialog or the demo screen means calling the general constructor with a bare kind number and three untyped Object arguments. The caller has to know which field each argument lands in and which type each branch casts it to. A wrong order or type still compiles, and only fails with a cast error the first time the content is composed. I want a typed way to build each of these variants, plus named kinds instead of magic numbers, so mistakes show up when compiling. Existing construction calls must keep working unchanged.

The class carries one int `kind` and three Object fields, `$wavDir`, `$wavFile` and `$wakeWord`, and `invoke` switches on the kind and casts the fields back. Case 0 treats all three as MutableState and hands them to SponsorDialogContent in the order `$wavDir`, `$wavFile`, `$wakeWord`. Case 1 expects two MutableState values and a String. The default branch expects the context to be an AiuiDemoActivity, `$wavDir` to be a File, and the other two to be Strings. Only kind 1 has a constructor whose parameter types match what its branch needs. The other two kinds must go through the general constructor `(Context, Object, Object, Object, int)`. That constructor accepts anything, so the type contract exists only in the comments and the casts.

The practical cost is that mistakes are found late. Take a caller that writes `new SettingsComposable(activity, "x", file, "y", 2)`, with the File and a String swapped. Today this compiles, and then the default branch throws ClassCastException on `(File) this.$wavDir` during the first composition. Kind 0 has a quieter version of the same hazard. Its three arguments are all MutableState, so a swapped order does not throw at all. The states simply reach SponsorDialogContent in the wrong positions. The existing comment even has to warn that the order in which the states reach the content differs from the order in which the fields are declared.

What I want is one typed entry point per variant that needs it, plus named kinds. I plan static factory methods rather than more constructors. A kind 0 constructor taking `(Context, MutableState, MutableState, MutableState)` would sit next to the existing `(Context, String, MutableState, MutableState)` constructor. Any call passing a null literal as the second argument would then become ambiguous, which could break code that compiles today. Factories with distinct names avoid that problem, and the name also says which screen is being built. `sponsorDialog(Context, MutableState, MutableState, MutableState)` takes the states in the order SponsorDialogContent receives them. `demoScreen(AiuiDemoActivity, File, String, String)` takes the activity as its real type and the File and Strings in the order AiuiDemoScreen receives them. Both delegate to the general constructor, so the fields and `invoke` stay exactly as they are.

For the kinds I add public constants `KIND_SPONSOR_DIALOG = 0`, `KIND_SKILL_BUTTON = 1` and `KIND_DEMO_SCREEN = 2`. The switch uses the first two as case labels, and because they are compile-time constants the switch stays valid. The default branch remains a default. Any other value a caller passes today, whether 2 or something else, still lands there, so I do not turn it into `case KIND_DEMO_SCREEN`. The kind 1 constructor assigns `KIND_SKILL_BUTTON` instead of the literal 1. The value is the same, and the code now reads the same way as the switch.

I considered making the general constructor validate the Object types against the kind and throw right away. That would move the failure earlier, but it would still happen at run time. It would also duplicate every cast from `invoke` in a second place that can drift out of sync. It could also reject callers that pass null for a state they never expect to read. Typed factories move the check to compile time without changing what the general constructor accepts, and that matches the goal of keeping existing calls working.

The general constructor stays public with the same signature and behaviour, and so does the kind 1 constructor. Its Javadoc gets a sentence pointing readers to the factories and naming the constants. The old text about which field each argument lands in is still accurate, so I keep it. The class header comment still describes kind 0, kind 1 and "any other kind" correctly, so it needs no change. The comments inside the branches about cast types also stay true, because the factories produce exactly those types.

On edge cases, AiuiDemoActivity must be a Context subtype, because the default branch already casts `this.$this_apply` from Context to it. Passing the activity as the constructor's Context argument therefore compiles, and the later cast always succeeds for instances built through `demoScreen`. The factories add no null checks. A null File or String reaches AiuiDemoScreen just as it would through the general constructor today, so behaviour for those inputs does not change.

Here is a concrete mapping. `sponsorDialog(ctx, a, b, c)` builds kind 0 with `$wavDir = a`, `$wavFile = b` and `$wakeWord = c`. Case 0 then passes `a, b, c` to SponsorDialogContent, which is the parameter order of the factory. The present equivalent is `new SettingsComposable(ctx, a, b, c, 0)`, which gives the same instance. `demoScreen(activity, dir, "w.wav", "hello")` builds kind 2 with `$wavDir = dir`, `$wavFile = "w.wav"` and `$wakeWord = "hello"`. The default branch then calls AiuiDemoScreen with the activity, `dir`, `"w.wav"` and `"hello"`. The swapped call from earlier cannot be written against `demoScreen` at all, because a String is not a File.

A test should pin down the field mapping of each factory, checking that `kind`, `$this_apply` and the three fields equal what the general constructor would produce for the same arguments. It should also check that the constants keep the values 0, 1 and 2, since instances built with literal numbers rely on those values. Invoking the lambdas needs a Composer, so rendering is better covered by an existing compose UI test, if the project has one, than by a plain unit test.

@@ -28,6 +28,18 @@
 import java.io.File;
 
 public final class SettingsComposable implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders the sponsor dialog content inside AppText.dialogBody. */
+    public static final int KIND_SPONSOR_DIALOG = 0;
+
+    /** Kind that renders the TextButton backed by a remembered ChatActionTask. */
+    public static final int KIND_SKILL_BUTTON = 1;
+
+    /**
+     * Kind that renders the demo screen. Any kind other than the two above renders the same
+     * content, so this is simply the conventional value for it.
+     */
+    public static final int KIND_DEMO_SCREEN = 2;
+
     // Selects which composable content this lambda renders
     public final int kind;
     public final Context $this_apply;
@@ -37,7 +49,8 @@
 
     /**
      * General constructor; the three Object arguments land in $wavDir, $wavFile and $wakeWord, in
-     * that order.
+     * that order. Prefer sponsorDialog or demoScreen, which take the types each kind casts to; the
+     * kind values are KIND_SPONSOR_DIALOG, KIND_SKILL_BUTTON and KIND_DEMO_SCREEN.
      */
     public SettingsComposable(Context context, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -52,17 +65,33 @@
      * $wavFile, which matches the casts in case 1.
      */
     public SettingsComposable(Context context, String str, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_SKILL_BUTTON;
         this.$this_apply = context;
         this.$wakeWord = str;
         this.$wavDir = mutableState;
         this.$wavFile = mutableState2;
     }
 
+    /**
+     * Builds the sponsor dialog content. The states are passed in the order SponsorDialogContent
+     * receives them and are stored in $wavDir, $wavFile and $wakeWord respectively.
+     */
+    public static SettingsComposable sponsorDialog(Context context, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new SettingsComposable(context, firstState, secondState, thirdState, KIND_SPONSOR_DIALOG);
+    }
+
+    /**
+     * Builds the demo screen for the given activity. The directory goes into $wavDir and the two
+     * strings into $wavFile and $wakeWord, which matches the casts in the default branch.
+     */
+    public static SettingsComposable demoScreen(AiuiDemoActivity activity, File wavDir, String wavFile, String wakeWord) {
+        return new SettingsComposable(activity, wavDir, wavFile, wakeWord, KIND_DEMO_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPONSOR_DIALOG: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Low bits equal to 2 mean no input is known to have changed. Together with
@@ -89,7 +118,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SKILL_BUTTON: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
